When the live config has no banner section, a banner's refresh timer and its cache-expiry timer both fall back to a fixed 30.0 that is written into the code twice. An app that embeds the banner cannot choose a different fallback: for example, a slower rotation before the first config arrives, or a cache lifetime that differs from the refresh interval. Each banner view should let the embedding app set its own fallback refresh timeout and fallback cache timeout. Nonsensical values should be ignored. Banners that set nothing must behave exactly as they do now, and values from the config must still win.

Today showBanner rearms the refresh timer through the shared BannerTimers. When no refresh timer exists and timers are enabled, it asks timers.bannerConfig() for the config and builds a RefreshTimer. The timeout is config.refreshTimeout, or the literal 30.0 when the config is null. restartCacheTimer does the same for the CacheExpiryTimer, with config.cacheTimeout or the same literal 30.0. Both fallbacks are hard-coded, and the view has no handle through which the host app can influence them. The only choice the view exposes is whether timers exist at all, through refreshTimers being null or timersEnabled.

The need is simple. Before a config has been fetched, or when the server sends none for banners, the app is stuck with 30.0 for both timers. The two timers also serve different purposes. One rotates the creative and the other expires a cached ad, so having a single shared constant for both is awkward.

I want two public fields on the view, fallbackRefreshTimeout and fallbackCacheTimeout. They follow the style of the other public fields that callers already assign directly after construction, such as callback, manager, location and size. Each starts at a new constant, DEFAULT_FALLBACK_TIMEOUT = 30.0. A caller that never touches the fields therefore gets the same 30.0 in both places as today. The example attach path assigns fields one by one and would keep compiling and behaving the same.

I considered putting the fallback into BannerTimers, since that class already owns bannerConfig() and is the natural home for timer settings. But BannerTimers is built from the config reference and shared, and its code lives elsewhere. This view is the one place that turns a missing config into a number, so the option belongs here. I also chose not to add a setter or a constructor argument. Plain fields match how every other setting on this class is supplied.

A timer with a zero, negative, NaN or infinite timeout makes no sense. I route the chosen fallback through a small private static helper, usableTimeout. It returns the value when it is greater than zero and not infinite, and otherwise returns DEFAULT_FALLBACK_TIMEOUT. NaN fails the greater-than test, so it also lands on the default. The helper applies only on the fallback path. A value that comes from the config is passed through exactly as before, because that value is the server's setting and changing how it is treated is not part of this option.

Some examples. With no config and the fields untouched, showBanner builds a RefreshTimer with 30.0 and restartCacheTimer builds a CacheExpiryTimer with 30.0, the same as now. With fallbackRefreshTimeout set to 60.0 and fallbackCacheTimeout set to 120.0, the refresh timer gets 60.0 and the cache timer gets 120.0, where today both would get 30.0. If fallbackRefreshTimeout is -5.0, the refresh timer gets 30.0 instead of a negative timeout. If a config is present with refreshTimeout 45.0, the timer gets 45.0 whatever the fields hold, just as now.

Two comments describe the fallback as 30.0: the one above the refresh-timer creation in showBanner and the one at the top of restartCacheTimer. Both have to say that the fallback now comes from the field, with 30.0 as the default and the value used for unusable settings. Nothing else changes. The order of stop, reset and listener replacement stays as it is, timer creation still requires timersEnabled and a null existing timer, and the listener callbacks are untouched.

A test should do several things. It should build the banner the way the example does but with no banner config, set both fields to distinct positive values, call showBanner and restartCacheTimer, and check the timeouts passed to the new RefreshTimer and CacheExpiryTimer. That check probably has to go through whatever accessor those timer classes expose, which still has to be confirmed. A second case should set a field to zero or NaN and expect 30.0. A third should install a config and confirm that its refreshTimeout and cacheTimeout still take precedence over the fields.

@@ -51,6 +51,20 @@
      * Shared timer holder; every timer step here is skipped when it is null.
      */
     public              BannerTimers      refreshTimers;
+    /**
+     * Fallback used for both timers when no banner config is available.
+     */
+    public static final double            DEFAULT_FALLBACK_TIMEOUT = 30.0;
+    /**
+     * Refresh timeout used when bannerConfig() returns null; values that are not positive and
+     * finite are replaced by DEFAULT_FALLBACK_TIMEOUT.
+     */
+    public              double            fallbackRefreshTimeout   = DEFAULT_FALLBACK_TIMEOUT;
+    /**
+     * Cache-expiry timeout used when bannerConfig() returns null; values that are not positive
+     * and finite are replaced by DEFAULT_FALLBACK_TIMEOUT.
+     */
+    public              double            fallbackCacheTimeout     = DEFAULT_FALLBACK_TIMEOUT;
 
     public
     void startRefresh () {
@@ -154,8 +168,8 @@
                     timers.visibilityListener = new WeakReference <> ( this );
                     timers.stop();
                     // A new refresh timer is made only if none exists and timers are enabled. Its
-                    // timeout is the config's refreshTimeout, or 30.0 when bannerConfig() returns
-                    // null.
+                    // timeout is the config's refreshTimeout, or fallbackRefreshTimeout (30.0 by
+                    // default, and for unusable values) when bannerConfig() returns null.
                     if ( timers.refreshTimer == null && timers.timersEnabled ) {
                         WeakReference< AdVisibilityListener > weakListener2 =
                             timers.visibilityListener;
@@ -165,7 +179,7 @@
                             double timeout =
                                 config != null
                                 ? config.refreshTimeout
-                                : 30.0;
+                                : usableTimeout( fallbackRefreshTimeout );
                             timers.refreshTimer = new RefreshTimer ( weakListener2, timeout );
                             timers.refreshTimer.start();
                         }
@@ -273,7 +287,8 @@
     void restartCacheTimer () {
         // Follows the refresh-timer steps in showBanner: this view replaces the weak load listener
         // and the timers are reset. A CacheExpiryTimer is created only if none exists and timers
-        // are enabled, using cacheTimeout from the config or 30.0.
+        // are enabled, using cacheTimeout from the config or fallbackCacheTimeout (30.0 by
+        // default, and for unusable values).
         BannerTimers timers = refreshTimers;
         if ( timers != null ) {
             timers.bannerConfig();
@@ -288,7 +303,9 @@
                 WeakReference< AdLoadListener > weakListener2 = refreshTimers.loadListener;
                 if ( weakListener2 != null ) {
                     ConfigResponse.BannerConfig config = refreshTimers.bannerConfig();
-                    double timeout = config != null ? config.cacheTimeout : 30.0;
+                    double timeout = config != null
+                                     ? config.cacheTimeout
+                                     : usableTimeout( fallbackCacheTimeout );
                     refreshTimers.cacheTimer =
                         new CacheExpiryTimer ( weakListener2, timeout );
                     refreshTimers.cacheTimer.start();
@@ -322,6 +339,15 @@
         }
     }
 
+    // Keeps a fallback timeout only when it is positive and finite; NaN fails the comparison too.
+    private static
+    double usableTimeout ( double timeout ) {
+        if ( timeout > 0 && !Double.isInfinite( timeout ) ) {
+            return timeout;
+        }
+        return DEFAULT_FALLBACK_TIMEOUT;
+    }
+
     @Override
     public
     void onDetach () {
